The HTTP downloader tells its listeners how many bytes have arrived, but nothing about how fast they are arriving or how long the rest will take. It already notes the time around each read and sums the bytes read, then throws both away. Progress displays and stall detection are left guessing. Each pass should leave transfer statistics in the params for listeners to read by name: time spent reading, bytes read, overall rate, recent rate and estimated time remaining, under the keys fd-read-ms, fd-read-bytes, fd-rate, fd-rate-recent and fd-eta. They carry across calls and start afresh when a transfer begins at byte 0.

Each call to execute opens a fresh transport at the stored offset. On the plain path it reads at most fileLen bytes in buffer-sized pieces. Each piece is written through writeChunk, the "offset" and "fd-data-len" entries advance, and listeners get notifyListeners(1, params, null). What they learn is where the transfer stands, not how it is going. The loop already half-measures this. startTime is set just before socket.read and set again just after it, so the elapsed time is overwritten before anyone can use it. tmprdlen sums the bytes of the pass and is reset to 0 right after the loop to hold the old "dlen". The timing and the byte count are both computed and both lost.

A listener that wants to show a rate or an estimate has only "fd-start-time" to work with, and that is reset to the current time on every call. It cannot tell a fast transfer from one that spends most of its life between calls. It cannot tell a slow network from a slow disk either, since writeChunk reopens the file for every piece. The downloader is the only place that sees exactly how long each socket.read blocks, so the measurement belongs here.

I keep the statistics in the params, next to "dlen" and "offset", and not in fields. copy() hands out fresh instances, and a transfer already spans several execute calls on the same params: a 204800-byte total read 51200 bytes per call takes four calls. State on the instance would be lost or shared wrongly between transfers. Values are stored as decimal strings, the way "offset", "filelen" and "fd-data-len" already are, so listeners read them the same way.

There are five keys. "fd-read-ms" is the total time spent inside socket.read. "fd-read-bytes" is the total bytes those reads returned. "fd-rate" is the overall rate, in bytes per second, from those two. "fd-rate-recent" leans towards the latest read, so a slowdown shows within a few reads instead of being diluted by the whole history. "fd-eta" is the remaining bytes at the recent rate in milliseconds, rounded up. It is 0 when nothing remains and -1 when no rate or no total is known. The recent rate is an exponential average in integer arithmetic: previous plus a quarter of the difference to the new sample. That avoids keeping a window of samples in the params.

I time only socket.read, not the write. The rate is meant to describe the network. The write path does its own opening and closing per piece, and folding it in would blur the figure. The existing startTime before the read stays. The second assignment after the read becomes an elapsed value local to the loop body, recorded once the piece is written and the offset has moved, just before notifyListeners. That way each listener callback sees statistics for the slice it is told about. A read that comes back empty still spent time blocking. So just before the existing closeSocket and break, that time is recorded with zero bytes. A stall lowers both rates and turns the estimate to -1 once no positive rate remains. A stopped read returns false before any recording, which matches its bytes not being written.

The remaining byte count comes from totalLen, which the code already treats as the full length: it goes into "filelen", and currOffset is compared against it to decide whether another call is needed. A small helper returns totalLen minus currOffset, floored at 0, or -1 when totalLen is not positive. That keeps the two call sites in the loop identical.

Accumulating across calls raises the question of when to start over. A call that begins at offset 0 is the start of a transfer, because "offset" only grows as pieces are written. So the statistics are cleared there, right after complete is reset. Later calls at offsets above 0 add to them, as "dlen" accumulates. A transfer restarted from byte 0 on the same params therefore does not inherit an old rate.

The chunked path gets the whole body from socket.getData() in one piece, and there are no individual reads to time. I take the time just before socket.open and measure up to the return of getData. That covers connection setup as well, which is the honest figure for a response delivered whole. That path already sets every length field and the offset to the body length. So it clears the statistics and records one read of totalReadLength bytes with nothing remaining, which makes "fd-eta" "0". The time before open is taken on both paths but only used on the chunked one. That is cheaper than branching around it.

A few edge cases matter. A read can finish within the same millisecond. Then the elapsed time is 0, no sample rate can be formed, the recent rate is left alone, and the bytes still count towards the totals. If every read so far was that fast, "fd-rate" is simply not written yet, rather than written as a misleading 0. A negative elapsed time, from the clock being set back, is treated as 0. A missing or unparseable stored value reads as 0, the same tolerance the code already shows when reading "dlen" inside a try. The "fd-rate-recent" key is checked with containsKey, so the first sample is taken as is and is not averaged against zero.

Take two reads of 20480 bytes against a 204800-byte total starting at offset 0. Today, after the first read, the params hold "offset" "20480" and "fd-data-len" "20480", and nothing about speed. With the new lines, a first read taking 200 ms gives "fd-read-ms" "200", "fd-read-bytes" "20480", "fd-rate" "102400" and "fd-rate-recent" "102400". The 184320 remaining bytes give "fd-eta" "1800". If the second read takes 800 ms, the sample is 25600. The recent rate becomes 102400 plus a quarter of minus 76800, which is 83200. The overall rate is 40960 bytes over 1000 ms, 40960. The 163840 remaining bytes at 83200 per second come to 1969.2 ms, stored as "1970".

Nothing existing changes meaning. The return values, the exceptions, the stop and invalidation checks, the order of writing before advancing "offset", the "dlen" bookkeeping and the chunked length fields all stay as they are. The new keys live only in the in-memory params and are never sent to a server or written into the downloaded file. Registration through register() is untouched, so the way the downloader is created and registered at startup still works. The Javadoc on execute gains a sentence naming the keys, because listeners must look them up by those names.

A test should pin down several things. First, the two-read example: "fd-rate-recent" 83200, "fd-rate" 40960 and "fd-eta" "1970", using a fake transport with scripted read delays. Second, a zero-millisecond read adds bytes but leaves the recent rate unchanged. Third, an empty read records its time and can produce "-1". Fourth, a second call at a nonzero offset keeps accumulating while a call at offset 0 starts from nothing. Fifth, a chunked response ends with "fd-eta" "0" and "fd-read-bytes" equal to the body length.

@@ -4,6 +4,24 @@
 import java.io.OutputStream;
 
 public final class HttpFileDownloader extends FileDownloader {
+
+   // Transfer statistics kept in the params next to "dlen", carried across calls and started
+   // afresh when a transfer begins at offset 0. Values are decimal strings like "offset"; rates
+   // are in bytes per second and times in milliseconds.
+
+   // Time spent inside socket reads.
+   private static final String STAT_READ_MS = "fd-read-ms";
+   // Bytes those reads returned.
+   private static final String STAT_READ_BYTES = "fd-read-bytes";
+   // Overall rate: STAT_READ_BYTES over STAT_READ_MS. Absent until some read took time.
+   private static final String STAT_RATE = "fd-rate";
+   // Rate leaning towards the latest reads, so a slowdown shows quickly.
+   private static final String STAT_RATE_RECENT = "fd-rate-recent";
+   // Estimated time for the remaining bytes; 0 when done, -1 when unknown.
+   private static final String STAT_ETA = "fd-eta";
+
+   // The newest sample moves the recent rate by 1 / RATE_SMOOTHING of the difference.
+   private static final int RATE_SMOOTHING = 4;
 
    public final Object copy() {
       HttpFileDownloader c = new HttpFileDownloader();
@@ -19,6 +37,8 @@
    /**
     * One pass: returns true after reading a slice or the whole body, false when stopped, and
     * throws when the transaction is invalidated.
+    * Each read updates the transfer statistics in params ("fd-read-ms", "fd-read-bytes",
+    * "fd-rate", "fd-rate-recent", "fd-eta") before listeners are notified.
     */
    public final boolean execute(MediaInfo params) {
       Transport socket = null;
@@ -30,6 +50,11 @@
             throw new Exception("Transaciton has been invalidated");
          } else {
         	this.complete = false;
+
+        	// A transfer starting at byte 0 begins a new set of statistics.
+        	if (offset == 0) {
+        		resetStats(params);
+        	}
 
          	// The buffer size comes from the shared counter's limit; offline clips use 100 << 10 =
          	// 102400 bytes.
@@ -80,6 +105,8 @@
             byte[] postcont = (byte[])params.get("content");
             int readChunkSize = FileDownloader.transport.getCount();
 
+            // Chunked responses are timed from here, as their body arrives whole.
+            long openTime = System.currentTimeMillis();
             socket.open(url, offset, readChunkSize, httpmethod, postcont, params);
             if (!socket.isChunked()) {
                int srcoffset = 0;
@@ -126,7 +153,8 @@
 
             	   startTime = System.currentTimeMillis();
             	   rdlen = socket.read(data, bufferOffset, rdlen);
-            	   startTime = System.currentTimeMillis();
+            	   // Only the read is timed, so the rates describe the network and not the writes.
+            	   long readTime = System.currentTimeMillis() - startTime;
 
             	   if (params.containsKey("invalid")) {
             		   throw new Exception("Transaciton has been invalidated");
@@ -139,6 +167,8 @@
             	   }
 
             	   if (rdlen <= 0) {
+            		   // The time spent waiting still counts, so a stall lowers the rates.
+            		   recordRead(params, 0, readTime, remainingBytes(totalLen, currOffset));
             		   this.closeSocket(params);
             		   break;
             	   }
@@ -150,6 +180,8 @@
             	   currOffset += rdlen;
             	   params.put("offset", "" + currOffset);
             	   params.put("fd-data-len", "" + totalReadLength);
+            	   // Listeners see the statistics for the slice they are told about.
+            	   recordRead(params, rdlen, readTime, remainingBytes(totalLen, currOffset));
             	   this.notifyListeners(1, params, null);
             	   tmprdlen += rdlen;
             	   srcoffset += rdlen;
@@ -185,6 +217,7 @@
                // Chunked responses arrive whole; every length field and the offset are set to the
                // body length.
                byte[] tmpdata = socket.getData();
+               long bodyTime = System.currentTimeMillis() - openTime;
                totalReadLength = tmpdata.length;
 
                try {
@@ -200,6 +233,9 @@
                params.put("dlen", new Integer(totalReadLength));
                params.put("offset", "" + totalReadLength);
                params.put("fd-data-len", "" + totalReadLength);
+               // The body is one response, so its statistics cover only it, timed from the open.
+               resetStats(params);
+               recordRead(params, totalReadLength, bodyTime, 0L);
                this.complete = true;
                this.closeSocket(params);
             }
@@ -253,6 +289,97 @@
 		}
 	}
 
+   /**
+    * Clears the transfer statistics, so a transfer that starts over does not inherit the rates
+    * of an earlier one.
+    */
+   private static void resetStats(MediaInfo params) {
+      params.remove(STAT_READ_MS);
+      params.remove(STAT_READ_BYTES);
+      params.remove(STAT_RATE);
+      params.remove(STAT_RATE_RECENT);
+      params.remove(STAT_ETA);
+   }
+
+   /**
+    * Bytes still to come after currOffset, or -1 when the total length is not known.
+    */
+   private static long remainingBytes(long totalLen, int currOffset) {
+      if (totalLen <= 0) {
+         return -1L;
+      }
+      return Math.max(0L, totalLen - currOffset);
+   }
+
+   /**
+    * Adds one read to the statistics in params. The overall rate divides every byte read since
+    * the transfer began by the time spent reading; the recent rate takes a share of each new
+    * sample. A read that took no measurable time adds its bytes but leaves the recent rate as
+    * it is. The estimate uses the recent rate, falling back to the overall one.
+    */
+   private static void recordRead(MediaInfo params, int bytes, long elapsedMs, long remaining) {
+      if (elapsedMs < 0) {
+         // The clock was set back during the read; its time is not usable.
+         elapsedMs = 0;
+      }
+
+      long totalMs = getStat(params, STAT_READ_MS) + elapsedMs;
+      long totalBytes = getStat(params, STAT_READ_BYTES) + bytes;
+      params.put(STAT_READ_MS, "" + totalMs);
+      params.put(STAT_READ_BYTES, "" + totalBytes);
+
+      long rate = -1L;
+      if (totalMs > 0) {
+         rate = computeRate(totalBytes, totalMs);
+         params.put(STAT_RATE, "" + rate);
+      }
+
+      long recent = -1L;
+      if (params.containsKey(STAT_RATE_RECENT)) {
+         recent = getStat(params, STAT_RATE_RECENT);
+      }
+      if (elapsedMs > 0) {
+         long sample = computeRate(bytes, elapsedMs);
+         recent = recent < 0 ? sample : smoothRate(recent, sample);
+         params.put(STAT_RATE_RECENT, "" + recent);
+      }
+
+      long basis = recent > 0 ? recent : rate;
+      if (remaining == 0) {
+         params.put(STAT_ETA, "0");
+      } else if (remaining > 0 && basis > 0) {
+         params.put(STAT_ETA, "" + estimateRemaining(remaining, basis));
+      } else {
+         params.put(STAT_ETA, "-1");
+      }
+   }
+
+   // A missing or unreadable value counts as 0, as a missing "dlen" does.
+   private static long getStat(MediaInfo params, String key) {
+      try {
+         Object value = params.get(key);
+         if (value != null) {
+            return Long.parseLong((String) value);
+         }
+      } catch (Exception e) {
+      }
+      return 0L;
+   }
+
+   // Bytes per second; ms must be positive.
+   private static long computeRate(long bytes, long ms) {
+      return bytes * 1000L / ms;
+   }
+
+   private static long smoothRate(long previous, long sample) {
+      return previous + (sample - previous) / RATE_SMOOTHING;
+   }
+
+   // Milliseconds for the remaining bytes at the given rate, rounded up; rate must be positive.
+   private static long estimateRemaining(long remaining, long rate) {
+      return (remaining * 1000L + rate - 1) / rate;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
